When headphones are pulled out, the reader stops the listening playback, and that is the end of it. Plugging the headset back in does nothing, although the receiver already subscribes to headset plug events, so the listener has to find the player and start it again by hand. The code that owns the receiver should be able to learn that output was lost, while it can still tell whether playback was running, and then, once per loss, that a wired headset is back and how long it was away. Owners that do not ask for this must see no change, and a loss from an earlier registration must not carry over.

The receiver subscribes to two actions and makes use of one. `onReceive` passes every delivery to the tracking helper, then compares the action with `android.media.AUDIO_BECOMING_NOISY`. On a match it logs and sets the shared playing flag to false through `ReaderSettings`. A `HEADSET_PLUG` delivery falls through with no effect, even though the filter asks for it. So the class already receives the moment at which a headset comes back, and throws it away. It also keeps no memory of having stopped anything, so even if it looked at the plug event it could not tell a return from a first connection.

The tempting answer is to set the playing flag to true when a plug event arrives. I don't want that. The becoming-noisy broadcast arrives whether or not the reader was playing, and this class never reads the flag, only clears it. If someone pauses by hand, pulls the headset out and plugs it in an hour later, a blind `setPlaying(true)` would start speech nobody asked for. Whether setting the flag to true is even enough to restart speech is something I would have to check elsewhere. The decision belongs to the owner of the receiver, which probably knows the player state, and the receiver should supply the facts.

So I add a small nested interface, `HeadsetListener`, with two calls: `onOutputLost()` and `onHeadsetReturned(long awayMillis)`. The listener comes in through a new constructor. The listening service creates its receiver with the no-argument constructor, and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with a null listener, which means no one is told and the outcome stays what it is today: the flag is cleared on becoming-noisy and nothing else happens that an owner could notice.

The order inside the becoming-noisy branch matters. If the listener were told after the flag is cleared, it would always find playback stopped and could not distinguish a pause caused by the unplug from one the user made earlier. I therefore call `onOutputLost()` first and clear the flag straight after. The cost is that a listener which throws would keep the flag from being cleared, but an exception escaping `onReceive` is a crash in the owner's own code anyway, and hiding it here would only make it harder to find.

For the return I need one piece of state: when output was lost. `outputLostAt` holds that time, with `NOT_LOST`, which is -1, meaning there is no loss to answer. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, which is exactly what a phone in a pocket does after the headset comes out. Wall-clock time can jump, and uptime would make a long absence look short. Passing the duration lets the owner resume after a few seconds and stay quiet after an hour, without this class inventing a limit.

Take a loss at elapsed time 50000 followed by `HEADSET_PLUG` with `state` 1 at 62000. Under the present lines the first broadcast sets the flag to false and the second does nothing at all. Under the new lines the first stores 50000, calls `onOutputLost()` and then sets the flag to false; the second resets the field to -1 and calls `onHeadsetReturned(12000)`. If another plug event with `state` 1 follows at 63000, the field is already -1 and nothing is reported, so each loss is answered once at most.

The unplug itself also produces a `HEADSET_PLUG` event, with `state` 0. That one has to be ignored, otherwise the removal would be reported as a return. I read the extra with a default of 0, so an intent lacking it counts as unplugged too. Two losses in a row, for example a wireless headset dropping after playback was restarted on it, simply overwrite the stored time, and the duration is then measured from the latest one. A null intent still has no effect beyond the tracking call.

`HEADSET_PLUG` is a sticky broadcast, so registering delivers the current state at once. On a fresh receiver that is harmless because nothing has been lost. If an instance is unregistered after a loss and registered again later, however, the sticky event would look like a return and report an absence during which nobody was listening. I clear `outputLostAt` in `register`, just before the filter is built, so that every registration starts clean. This makes a separate check for the initial sticky delivery unnecessary.

The two action strings are now needed both for matching and for building the filter, so I give them private constants and use those in both places. The values stay the same. A few comments would become untrue and have to follow: the header says that only the becoming-noisy action has an effect, and the notes in `onReceive` say that plug events are ignored and that clearing the flag is the only effect.

A test should deliver the loss and then the plug event, and pin that the listener hears of the loss before `setPlaying(false)` and of the return exactly once, with a non-negative duration. It should also pin that `state` 0 reports nothing, that a plug event without a prior loss reports nothing, that registering again forgets a pending loss, and that a receiver built without a listener still clears the flag. Having the listening service pass a listener and decide when to resume is a separate step; this class only has to make it possible.

@@ -2,9 +2,10 @@
  * Stops reader playback when audio output is about to move from headphones to the phone speaker.
  * The nested registrar subscribes a receiver instance to headset-plug and becoming-noisy
  * broadcasts, and later removes it. Exceptions from either call are printed and swallowed.
- * onReceive acts only on the becoming-noisy action, and only by clearing the playing flag in the
- * shared reader settings. The single registrar instance is reachable under two static names, so
- * callers using either name share it.
+ * On the becoming-noisy action, onReceive clears the playing flag in the shared reader settings.
+ * An optional listener hears of that loss, and of the wired headset being plugged in afterwards, so
+ * that the owner can decide whether to resume. The single registrar instance is reachable under two
+ * static names, so callers using either name share it.
  */
 package com.dz.business.reader.audio.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -36,20 +38,66 @@
     /** The listening service reaches the registrar under this name. */
     public static final ReceiverRegistrar Companion = registrar;
 
+    private static final String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
+    private static final String ACTION_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
+    private static final long NOT_LOST = -1L;
+
+    private final HeadsetListener listener;
+
+    /** Elapsed realtime of the last loss not yet followed by a return, or NOT_LOST. */
+    private long outputLostAt = NOT_LOST;
+
+    public HeadsetReceiver() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case only the playing flag is handled. */
+    public HeadsetReceiver(HeadsetListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The broadcast is reported to the analytics tracking helper before any filtering, so
-        // every delivery is tracked, including HEADSET_PLUG ones that are otherwise ignored.
+        // every delivery is tracked, including those that are otherwise ignored.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        // A null intent and the HEADSET_PLUG action both fall through with no effect. Only
-        // AUDIO_BECOMING_NOISY, which Android sends just before output switches to the speaker,
-        // pauses playback.
-        if (intent != null && Intrinsics.areEqual("android.media.AUDIO_BECOMING_NOISY", intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        // Android sends AUDIO_BECOMING_NOISY just before output switches to the speaker.
+        if (Intrinsics.areEqual(ACTION_BECOMING_NOISY, action)) {
             Logger.Companion.debug("TTS_Headset", "耳机被拔下");
-            // Nothing is stopped directly here; the only effect is setting the shared playing flag
-            // to false.
+            outputLostAt = SystemClock.elapsedRealtime();
+            if (listener != null) {
+                listener.onOutputLost();
+            }
+            // Nothing is stopped directly here; the shared playing flag is only set to false.
             ReaderSettings.getInstance().setPlaying(false);
+        } else if (Intrinsics.areEqual(ACTION_HEADSET_PLUG, action) && intent.getIntExtra("state", 0) == 1) {
+            // State 1 means plugged in. It counts as a return only after a loss, and only once.
+            onHeadsetPluggedIn();
         }
+    }
+
+    private void onHeadsetPluggedIn() {
+        if (outputLostAt == NOT_LOST) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - outputLostAt;
+        outputLostAt = NOT_LOST;
+        if (listener != null) {
+            listener.onHeadsetReturned(awayMillis);
+        }
+    }
+
+    public interface HeadsetListener {
+
+        /** Called before the playing flag is cleared, so the flag still tells if playback ran. */
+        void onOutputLost();
+
+        /** Called once when a wired headset is plugged in after a loss. */
+        void onHeadsetReturned(long awayMillis);
     }
 
     public static final class ReceiverRegistrar {
@@ -67,9 +115,12 @@
             try {
                 // Both actions go into one filter. A registration failure is printed and dropped,
                 // so the caller gets no signal that the receiver is not listening.
+                // HEADSET_PLUG is sticky and arrives at once, so an older loss is forgotten first;
+                // otherwise it would be taken for a return.
+                headsetReceiver.outputLostAt = NOT_LOST;
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-                intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
+                intentFilter.addAction(ACTION_HEADSET_PLUG);
+                intentFilter.addAction(ACTION_BECOMING_NOISY);
                 context.registerReceiver(headsetReceiver, intentFilter);
             } catch (Exception e) {
                 e.printStackTrace();
